The order-dish property service gives poor or no diagnostics when it gets bad input. A null value in the map passed to saveOrUpdateMap goes straight to the DAO. A null item in the list passed to deleteList is only found after the earlier items are already deleted. A null list gives a bare NullPointerException. createId swallows interrupts, and it turns a missing or negative stored counter into a crash or a negative id.

These failures should be reported clearly, naming the key, position or counter value, before anything is written or deleted. Callers that pass valid data must see no difference.

This service mostly forwards calls to StOrderDishesPropertyDb. The places where it holds its own logic are the two bulk helpers and createId, and those are where its error handling is weak.

saveOrUpdateMap skips a null map. Otherwise it walks keySet and hands each get(key) to saveOrUpdate. If one entry maps to null, that null reaches the DAO. What happens then depends on code outside this class, probably an exception from deep inside the database layer or a silent skip. Either way the caller learns nothing about which key was bad. Entries saved before the bad one stay saved, so the batch ends up half written.

deleteList has the same shape and is worse, because deletion cannot be undone. Take a list of three properties where the middle one is null. The first is deleted, then delete(null) goes to the DAO, and whatever follows leaves the cart's properties partly removed. A null list fails on the for-each with a NullPointerException that says nothing about the cause. The existing comment even documents that NPE. Callers feed this method the result of getStOrderDishesPropertyListByDetailId, so a null or gappy result from that query would land here.

My approach for both helpers is to validate the whole input first, then do the work in a second pass. If any entry is bad the call throws IllegalArgumentException before the DAO is touched. The message names the method and the offending map key, or the list index together with the list size. I considered skipping null entries quietly, as the map helper already does for a null map. Skipping would hide a bug in whatever built the map or list, and for deletions it would leave stale properties behind with no signal. A null map stays a silent no-op, because that is documented behaviour callers may rely on. A null list changes from NullPointerException to IllegalArgumentException with a message. Nothing else can have depended on that bare NPE.

For the map's second pass I iterate values() instead of keySet() plus get(). The order is the same iteration order of the same map, and the values are what get saved, so valid maps produce the same sequence of saveOrUpdate calls as before. The comment saying the keys are not used needs rewording, since the keys now appear in the error message.

createId has two problems. The first is the interrupt. The catch prints the stack trace and carries on, but it drops the thread's interrupted status. A caller that is being cancelled therefore never finds out. I keep the logging and the fallthrough, so an id is still handed out. I also call Thread.currentThread().interrupt() so the flag survives for whoever checks it next. The unused `Thread thread = new Thread()` only allocates an object for nothing, so it goes. The comment claimed back-to-back calls are always at least 1 ms apart, which an interrupt already breaks. I soften it to "normally" and describe the interrupt path.

The second problem is the counter read. maxId is a Long. If the preference ever yields null, maxId++ unboxes it and throws a NullPointerException that says nothing about the OrderPty counter. If the stored value is negative, say -5, the current code stores -4 and returns -4 as a property id. The wrap branch only guards the upper end, so nothing stops this. I now read the value into its own variable and reject null or anything below zero with an IllegalStateException. The message includes the value and says no id was created. The counter is left untouched in that case, so the bad state can still be inspected.

I thought about resetting a negative counter to 1, the way the upper wrap does. Resetting would hand out low ids that may already belong to existing properties. Since saveOrUpdate is used right after createId in the cart and the takeaway centre, a colliding id would silently overwrite another dish's property. Failing loudly is the safer choice for corrupt stored state. Zero stays valid because it is the natural starting value, and it yields 1.

Examples under the new code. A stored 41 gives 42 and stores 42, exactly as now. A stored 1000000000 still becomes 1000000001, resets to 1 and returns 1, because the wrap branch is unchanged and now only compares the incremented value. A stored -5 used to return -4; now it throws with "(-5)" in the message and stores nothing. For the map, {7 -> null, 8 -> p} used to pass null to the DAO for key 7, in whichever order the map yields. Now it throws naming key 7, and p is not saved either. For deletion, [a, null, b] used to delete a before reaching null. Now it throws "index 1 of 3" and deletes nothing.

The javadoc of createId gets a @throws line, and the class header comment now mentions the up-front checks and the counter rejection, so neither comment goes stale. saveOrUpdateList and the single-record methods stay pure delegations. How the DAO treats nulls there is its own business, and changing it could affect the server-sync callers that pass parsed lists. Every caller that passes non-null properties, non-null lists and a sane counter gets exactly what it gets today, including the ids from createId used by the cart, the takeaway centre and the package service.

Tests should cover a few cases. A map with one null value must save nothing and name the key. A list with a null in the middle must delete nothing and report the index. A null list must give IllegalArgumentException. A null map must still do nothing. createId must return 42 for a stored 41 and 1 after 1000000000, and must throw without writing for a negative stored value. createId called on an interrupted thread must still return an id and leave isInterrupted() true.

@@ -1,10 +1,11 @@
 /*
  * Service layer for the properties attached to order dishes: each instance method hands off to a
- * StOrderDishesPropertyDb built in the constructor. The bulk helpers just repeat single-record
- * saves or deletes. createId draws ids from its own SettingPrefs counter (the OrderPty one), which
- * is separate from the dish and package counters, and rolls over to 1 once it would exceed
- * 1,000,000,000. The static synchronized lock makes concurrent calls of createId run one at a
- * time.
+ * StOrderDishesPropertyDb built in the constructor. The map and delete-list helpers check every
+ * entry before touching the database and then repeat single-record saves or deletes. createId
+ * draws ids from its own SettingPrefs counter (the OrderPty one), which is separate from the dish
+ * and package counters, and rolls over to 1 once it would exceed 1,000,000,000; a missing or
+ * negative stored counter is reported instead of being used. The static synchronized lock makes
+ * concurrent calls of createId run one at a time.
  */
 package com.selrenia.domain.service.st;
 
@@ -62,12 +63,20 @@
 	 * @param tempStOrderDishesP
 	 */
 	public void saveOrUpdateMap(Map<Long,St_OrderDishesProperty> tempStOrderDishesP) {
-		// A null map is accepted and does nothing; otherwise only the values are saved, one call
-		// per entry, and the keys are not used.
-		if(tempStOrderDishesP != null){
-			for(Long key:tempStOrderDishesP.keySet()){
-				stOrderDishesPropertyDb.saveOrUpdate(tempStOrderDishesP.get(key));
+		// A null map is accepted and does nothing. Every value is checked before anything is saved:
+		// a null value makes the whole call fail with the offending key in the message, so a batch is
+		// never half written. Otherwise only the values are saved, one call per entry.
+		if(tempStOrderDishesP == null){
+			return;
+		}
+		for(Map.Entry<Long,St_OrderDishesProperty> entry:tempStOrderDishesP.entrySet()){
+			if(entry.getValue() == null){
+				throw new IllegalArgumentException("saveOrUpdateMap: no order dish property for key "
+						+ entry.getKey() + ", nothing was saved");
 			}
+		}
+		for(St_OrderDishesProperty stOrderDishesProperty:tempStOrderDishesP.values()){
+			stOrderDishesPropertyDb.saveOrUpdate(stOrderDishesProperty);
 		}
 	}
 
@@ -84,8 +93,17 @@
 	 * @param stOrderDishesPropertyList
 	 */
 	public void deleteList(List<St_OrderDishesProperty> stOrderDishesPropertyList) {
-		// Deletes each item directly through the DAO one by one; an empty list does nothing, and a
-		// null list throws NullPointerException.
+		// Deletes each item directly through the DAO one by one; an empty list does nothing. A null
+		// list or a null item is rejected before anything is deleted, naming the item's position.
+		if(stOrderDishesPropertyList == null){
+			throw new IllegalArgumentException("deleteList: property list is null, nothing was deleted");
+		}
+		for(int i = 0; i < stOrderDishesPropertyList.size(); i++){
+			if(stOrderDishesPropertyList.get(i) == null){
+				throw new IllegalArgumentException("deleteList: property at index " + i + " of "
+						+ stOrderDishesPropertyList.size() + " is null, nothing was deleted");
+			}
+		}
 		for(St_OrderDishesProperty stOrderDishesProperty:stOrderDishesPropertyList){
 			stOrderDishesPropertyDb.delete(stOrderDishesProperty);
 		}
@@ -129,19 +147,27 @@
 
 	/**
 	 * 获得一个唯一标示
+	 * @throws IllegalStateException if the stored OrderPty counter is missing or negative
 	 */
 	public static synchronized Long createId() {
-		// The 1 ms sleep happens inside the class lock, so back-to-back calls are spaced at least
-		// that far apart; an interrupt is only logged.
+		// The 1 ms sleep happens inside the class lock, so back-to-back calls are normally spaced at
+		// least that far apart. An interrupt cuts the sleep short; it is logged, the thread's
+		// interrupt flag is set again for the caller, and an id is still handed out.
 		try {
-			Thread thread = new Thread();
 			Thread.sleep(1);
 			}
 		catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
-		Long maxId = SettingPrefs.getInstance().getOrderPtyId();
-        maxId++;
+		// A counter that is missing or below zero cannot be trusted to give an unused id, so it is
+		// reported and left as it is instead of being turned into a null dereference or a negative id.
+		Long storedId = SettingPrefs.getInstance().getOrderPtyId();
+		if(storedId == null || storedId < 0){
+			throw new IllegalStateException("createId: OrderPty id counter holds an invalid value ("
+					+ storedId + "); no order dish property id was created");
+		}
+		Long maxId = storedId + 1;
         // Wrap rule: a stored 1000000000 would become 1000000001, so the counter is reset and 1 is
         // returned; below that, the incremented value is stored and returned.
         if(maxId > 1000000000){
